The fingerprint switch on the security settings screen is not reliable about what it shows. Switching it on is never saved, so if the stored fingerprint setting is off, the switch looks on but falls back to off on the next visit. The switch is read only once, when the screen is created, so after returning from the disable flow it can show a state that no longer matches what is stored. A tap swallowed by the double-tap guard still flips the switch without doing anything. The switch should always match the stored setting, and enabling should stick.

Today the switch gets its state once, in initViews. It reads the boolean "FP_STATUS" from the preferences file of the same name, with true as the default. After that, only the click handler touches it. When the tap leaves the switch unchecked, the handler picks a screen: AddFingerActivity with a KeyBean built from the first stored device, or VerifyFingerprintActivity. When the tap leaves it checked, nothing happens at all. The header comment says as much: turning it on does nothing further here.

That causes three separate ways for the switch and the stored flag to disagree.

The first is enabling. This screen never writes the flag. Whatever sets it to false, probably the disable flow it launches, can only be undone from somewhere else. Take a user whose stored flag is false. Under the present lines they open the screen, the switch reads false and shows off, they tap it on, and nothing is stored. They leave and come back, the flag is still false, and the switch is off again. Under the new lines the same tap writes true. On the next visit getBoolean returns true and the switch shows on.

The second is staleness. Say the user switches off and lands in one of the launched screens, then comes back with the back button. This activity is only resumed, not recreated, so initViews does not run again. The switch keeps whatever the tap left it at. If the other screen cleared the flag, the off state happens to be right. If the user backed out without finishing, the switch shows off while the stored flag is still true. That lie lasts until the activity is rebuilt. I want to read the flag again in onResume and set the switch from it. onResume runs after onCreate as well, so this covers the first display too. I keep the call in initViews anyway so the view is never shown with its layout default in between. setChecked does not fire the click listener, so resyncing cannot start the disable flow by itself.

The third is the rapid-click guard. A ToggleButton flips its own checked state before onClick runs. So when BleUtils.isRapidClick() returns true and the handler returns early, the switch has already changed and nothing has been done about it. If the switch is on and the user taps twice in quick succession, the first tap opens the disable screen and the second tap flips the switch back. Or, in the simpler case where a single tap lands inside the guard window, the switch shows off and nothing opens. In the new code, the early return first puts the toggle back to the opposite of its current checked state, but only when the clicked view is status_toggle. The back arrow is an ImageView with no state, so it needs nothing.

I considered starting the two disable screens with startActivityForResult and only keeping the switch off on RESULT_OK. That would be the tighter contract. But it depends on those screens calling setResult with a meaning I cannot rely on from here, and if they do not, every disable attempt would bounce back. Re-reading the stored flag on resume needs nothing from the other screens. Whatever they do or do not write, the switch ends up showing the truth. That is the property I actually want.

To keep the reads and writes consistent, I pull the preferences file name and the key into two private constants, both still exactly "FP_STATUS". Small helpers then read the flag, with the same default of true, write it with apply, and sync the toggle from it. The stored format does not change: same file, same key, same boolean, same default. Writing true on enable uses the meaning the code already gives the flag, since a missing value is treated as true and the switch shows on. Building the disable intent moves into its own method with unchanged behaviour. It still needs both a true flag and a non-null getFirstDevice() result to choose AddFingerActivity, and it still fills the KeyBean with the MAC address, the lock name and the encrypted flag passed to setEnabled under the extra "key". Otherwise it falls back to VerifyFingerprintActivity. The disable path still does not clear the flag itself, and I say so in a comment, because that is left to the screens it opens.

There are a few edge cases. The flag may never have been written. Then the read still yields true and the switch shows on, exactly as before. A first enable on such a device writes an explicit true, which reads the same as the missing value. If the activity is resumed while the flag was changed elsewhere, for example by the verify screen, the switch now follows it instead of holding the old state. The rapid-click revert runs only for the toggle and leaves the return in place, so nothing new is launched while the guard is active. The header comment has to change, because it currently says that turning the switch on does nothing further.

The settings test already drives the app to this activity. A test should pin down several things. After the switch is turned on with the stored flag false, the preferences file holds true for "FP_STATUS". After the flag is changed behind the activity's back and the activity is paused and resumed, the switch reflects the new value. A tap that the rapid-click guard rejects leaves the checked state where it was and starts no activity. The existing case of turning the switch off should still open AddFingerActivity with the key extra when a device exists and the flag is true, and VerifyFingerprintActivity otherwise.

This is more code than the current file. The one purpose behind it is that the switch on this screen never shows a state the stored setting does not have.

@@ -1,8 +1,10 @@
 /*
- * Screen with one switch for fingerprint unlock. The switch starts from the FP_STATUS flag in the
- * FP_STATUS preferences file, which defaults to on. Turning the switch off sends the user either
+ * Screen with one switch for fingerprint unlock. The switch shows the FP_STATUS flag in the
+ * FP_STATUS preferences file, which defaults to on, and is brought back in line with that flag
+ * every time the screen comes to the front. Turning the switch off sends the user either
  * to AddFingerActivity, carrying the first stored lock as a KeyBean, or to
- * VerifyFingerprintActivity. Turning it on does nothing further here.
+ * VerifyFingerprintActivity; this screen does not clear the flag itself. Turning it on stores
+ * the flag as true. A tap swallowed by the rapid-click guard puts the switch back where it was.
  */
 package com.velvara.bluetoothunlock.Setting.Security.Fingerprint;
 
@@ -23,6 +25,9 @@
 
 public class FingerprintManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "FP_STATUS";
+    private static final String KEY_STATUS = "FP_STATUS";
+
     private ToggleButton fingerprintToggle;
 
     private void initViews() {
@@ -31,13 +36,31 @@
 
         fingerprintToggle = findViewById(R.id.status_toggle);
         fingerprintToggle.setOnClickListener(this);
-        // A missing flag counts as true, so when no value has been stored the switch shows on.
-        fingerprintToggle.setChecked(getSharedPreferences("FP_STATUS", MODE_PRIVATE).getBoolean("FP_STATUS", true));
+        syncToggleWithStoredStatus();
+    }
+
+    // A missing flag counts as true, so when no value has been stored the switch shows on.
+    private boolean readStoredStatus() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_STATUS, true);
+    }
+
+    private void writeStoredStatus(boolean status) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_STATUS, status).apply();
+    }
+
+    // setChecked does not fire the click listener, so this never starts the disable flow.
+    private void syncToggleWithStoredStatus() {
+        fingerprintToggle.setChecked(readStoredStatus());
     }
 
     @Override
     public void onClick(View v) {
         if (BleUtils.isRapidClick() == true) {
+            // The toggle has already flipped itself; undo that so it does not show a state that
+            // was never acted on.
+            if (v.getId() == R.id.status_toggle) {
+                fingerprintToggle.setChecked(!fingerprintToggle.isChecked());
+            }
             return;
         }
         int viewId = v.getId();
@@ -50,32 +73,40 @@
                 // isChecked already reflects the new state after the tap, so false means the user
                 // just switched it off.
                 boolean open = fingerprintToggle.isChecked();
-                if (!open) {
-                    Intent intent;
-                    SharedPreferences preferences = getSharedPreferences("FP_STATUS", MODE_PRIVATE);
-                    boolean added = preferences.getBoolean("FP_STATUS", true);
-                    DeviceBean lock = DeviceDbHelper.getInstance().getFirstDevice();
-                    // Both conditions are required. If the flag is false, or getFirstDevice
-                    // returns no device, the verify screen opens instead.
-                    if (added && lock != null) {
-                        intent = new Intent(this, AddFingerActivity.class);
-                        // The key carries the lock's MAC address, its name and its encrypted flag
-                        // (passed to setEnabled) to the next screen under the extra "key".
-                        KeyBean key = new KeyBean();
-                        key.setAddress(lock.getMacAddress());
-                        key.setName(lock.getLockName());
-                        key.setEnabled(lock.getEncrypted());
-                        intent.putExtra("key", key);
-                    } else {
-                        intent = new Intent(this, VerifyFingerprintActivity.class);
-                    }
-                    startActivity(intent);
+                if (open) {
+                    // Enabling is stored right away so the switch stays on next time.
+                    writeStoredStatus(true);
+                } else {
+                    // The flag is left as it is here; onResume shows whatever the next screen
+                    // leaves behind.
+                    startActivity(buildDisableIntent());
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private Intent buildDisableIntent() {
+        Intent intent;
+        boolean added = readStoredStatus();
+        DeviceBean lock = DeviceDbHelper.getInstance().getFirstDevice();
+        // Both conditions are required. If the flag is false, or getFirstDevice
+        // returns no device, the verify screen opens instead.
+        if (added && lock != null) {
+            intent = new Intent(this, AddFingerActivity.class);
+            // The key carries the lock's MAC address, its name and its encrypted flag
+            // (passed to setEnabled) to the next screen under the extra "key".
+            KeyBean key = new KeyBean();
+            key.setAddress(lock.getMacAddress());
+            key.setName(lock.getLockName());
+            key.setEnabled(lock.getEncrypted());
+            intent.putExtra("key", key);
+        } else {
+            intent = new Intent(this, VerifyFingerprintActivity.class);
+        }
+        return intent;
     }
 
     @Override
@@ -86,6 +117,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front.
+        syncToggleWithStoredStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
